The dashboard definition's equality and hash logic repeats the same hand-written null-check pattern for each of the ten fields. That makes the methods hard to scan, and a field added later is easy to get subtly wrong. The comparison and hashing should read as one uniform line per field. Results must stay exactly as they are today: the same equality outcomes and the same hash values.

Today `equals` compares each field with a conditional of the form "if this side is non-null, call its `equals` on the other side, otherwise require the other side to be null". `hashCode` does the same with "null gives 0, otherwise call `hashCode`". That is ten near-identical conditionals in each method. Each one names its field twice, or four times in `equals`, so a copy-and-paste slip such as comparing `this.label` against `o.ownerId` would be easy to make and hard to spot. The class comment already warns that both methods must be edited together whenever a field changes, which makes keeping them short and regular worth the effort.

`java.util.Objects` expresses exactly these two patterns. `Objects.equals(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. That matches the existing conditional for every field type here: strings, enums-like types, a boxed `Boolean`, a `Set` and the nested UI object, none of which reports itself unequal to itself. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the current ternary word for word.

I considered collapsing `hashCode` into a single `Objects.hash(...)` call because it is shorter still. I am rejecting it because it changes the resulting numbers. `Objects.hash` seeds its accumulator with 1 and multiplies before adding the first field. The current code instead assigns the first field's hash directly and only multiplies for the following nine. Keeping the explicit 31-multiplier chain, seeded from `Objects.hashCode(this.id)`, preserves every value bit for bit. Any code that stored or compared hashes keeps working. The redundant `int result = 0;` followed by an immediate reassignment also goes away, which is part of the same tidy-up.

The field order in both methods stays as it is, so the class comment about the ten fields being read in the same order remains true. The comment above the `ui` comparison still applies, because `Objects.equals` still delegates to the UI type's own `equals`. The only other change is the new `java.util.Objects` import.

Take a dashboard whose `isFavorite` is null, compared with an otherwise identical one whose `isFavorite` is `Boolean.FALSE`. The current conditional sees this side null and the other side non-null, so it returns false. `Objects.equals(null, Boolean.FALSE)` is also false, so the documented distinction between null and false survives. Next take a dashboard with only `id = "d1"` set. Under the current code the result starts as `"d1".hashCode()` and is then multiplied by 31 nine times with zeros added. The new chain starts from `Objects.hashCode("d1")`, the same number, and performs the same nine steps. A test should pin these down: the null-versus-false inequality, equality of team id sets built in different orders, and a fixed expected `hashCode` for a fully populated instance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -42,33 +43,32 @@
 		// equals symmetric.
 		if (null == other || PerformanceDashboardDefinition.class != other.getClass()) return false;
 		PerformanceDashboardDefinition o = (PerformanceDashboardDefinition) other;
-		if (null != this.id ? !this.id.equals(o.id) : null != o.id) return false;
-		if (null != this.ownerId ? !this.ownerId.equals(o.ownerId) : null != o.ownerId) return false;
-		if (null != this.visibility ? !this.visibility.equals(o.visibility) : null != o.visibility) return false;
-		if (null != this.isFavorite ? !this.isFavorite.equals(o.isFavorite) : null != o.isFavorite) return false;
-		if (null != this.accountSubscriptionId ? !this.accountSubscriptionId.equals(o.accountSubscriptionId) : null != o.accountSubscriptionId) return false;
-		if (null != this.label ? !this.label.equals(o.label) : null != o.label) return false;
-		if (null != this.methodology ? !this.methodology.equals(o.methodology) : null != o.methodology) return false;
-		if (null != this.teamIds ? !this.teamIds.equals(o.teamIds) : null != o.teamIds) return false;
-		if (null != this.type ? !this.type.equals(o.type) : null != o.type) return false;
+		if (!Objects.equals(this.id, o.id)) return false;
+		if (!Objects.equals(this.ownerId, o.ownerId)) return false;
+		if (!Objects.equals(this.visibility, o.visibility)) return false;
+		if (!Objects.equals(this.isFavorite, o.isFavorite)) return false;
+		if (!Objects.equals(this.accountSubscriptionId, o.accountSubscriptionId)) return false;
+		if (!Objects.equals(this.label, o.label)) return false;
+		if (!Objects.equals(this.methodology, o.methodology)) return false;
+		if (!Objects.equals(this.teamIds, o.teamIds)) return false;
+		if (!Objects.equals(this.type, o.type)) return false;
 		// ui is compared through its own equals, so dashboards match only as far as that type
 		// defines equality.
-		if (null != this.ui ? !this.ui.equals(o.ui) : null != o.ui) return false;
+		if (!Objects.equals(this.ui, o.ui)) return false;
 		return true;
 	}
 	@Override
 	public int hashCode() {
-		int result = 0;
-		result = null == this.id ? 0 : this.id.hashCode();
-		result = 31 * result + (null == this.ownerId ? 0 : this.ownerId.hashCode());
-		result = 31 * result + (null == this.visibility ? 0 : this.visibility.hashCode());
-		result = 31 * result + (null == this.isFavorite ? 0 : this.isFavorite.hashCode());
-		result = 31 * result + (null == this.accountSubscriptionId ? 0 : this.accountSubscriptionId.hashCode());
-		result = 31 * result + (null == this.label ? 0 : this.label.hashCode());
-		result = 31 * result + (null == this.methodology ? 0 : this.methodology.hashCode());
-		result = 31 * result + (null == this.teamIds ? 0 : this.teamIds.hashCode());
-		result = 31 * result + (null == this.type ? 0 : this.type.hashCode());
-		result = 31 * result + (null == this.ui ? 0 : this.ui.hashCode());
+		int result = Objects.hashCode(this.id);
+		result = 31 * result + Objects.hashCode(this.ownerId);
+		result = 31 * result + Objects.hashCode(this.visibility);
+		result = 31 * result + Objects.hashCode(this.isFavorite);
+		result = 31 * result + Objects.hashCode(this.accountSubscriptionId);
+		result = 31 * result + Objects.hashCode(this.label);
+		result = 31 * result + Objects.hashCode(this.methodology);
+		result = 31 * result + Objects.hashCode(this.teamIds);
+		result = 31 * result + Objects.hashCode(this.type);
+		result = 31 * result + Objects.hashCode(this.ui);
 		return result;
 	}
 	@Override
